When stored profiles reference each other in a loop (A names B as its profile and B names A), or a profile names itself, every macro using them re-reads the whole Bandana map and re-merges the same profiles until the recursion maximum is reached. The resolved map then keeps a dangling profile reference whose value depends on where the count happened to stop. A reference to a profile that is already merged should stop the chain cleanly, with no leftover reference. Macro code also has no way to ask which profiles actually contributed values, which it needs for messages and diagnostics.

Today getProfileMap loads the top-level profile by its trimmed name. If that yields a map, it calls updateProfileMap. Each call increments recursionLevel and, while the level is within recursionMaximum, reads the profile parameter from the map being built. It then fetches the referenced profile with getProfileString, removes the reference key, copies in every key the map does not already have, and recurses. Nothing remembers which profiles have already been merged. Apart from a profile with no reference or a failed lookup, the only thing that stops a chain is the recursion limit.

That is the weakness. Suppose profile A holds user=a and profile=B, and profile B holds user=b, color=red and profile=A. With the default maximum of five, level 1 merges B. The map gains color=red, and because the reference key was just removed, it also gains profile=A from B. Level 2 fetches A, adds nothing except profile=B again, and so on. Levels 1 to 5 merge B, A, B, A, B in turn, and level 6 stops. The result is user=a, color=red and profile=A, from six reads of the whole stored Bandana map. The values are the same as after the first merge. The extra work adds nothing, and the leftover profile entry is only an accident of parity: with a different maximum it would say B. A self-referencing profile behaves the same way. It re-merges itself five times and ends with its own name still under the profile key.

When a chain ends normally, the map has no profile key, because the last referenced profile has none and the referencing key was removed before that merge. So the natural rule for a cycle is to treat the repeated reference as the end of the chain. I drop the key and stop following. Then a cyclic configuration resolves exactly like the equivalent acyclic one.

To detect a repeat I need the names already merged. That same record is the small feature the task asks for. I add a protected final list of profile names, ordered nearest first. getProfileMap appends the top-level name just before it starts following references, at the point where it already knows a map was found. updateProfileMap appends each referenced name once its lookup has succeeded, and does so before it recurses. A public getter calls getProfileMap first, so the list is filled on demand, and then returns an unmodifiable view. Callers can read the chain but cannot change it. The getter can throw in the same cases as getProfileMap, which is honest, because it has to load the map to answer.

I considered recursing anyway and merely skipping the fetch for a known name. That would still leave the reference key behind and keep counting levels for nothing. I also considered lowering the default maximum. That hides cycles instead of recognising them, and it would cut off legitimate long chains. Detecting the name directly is both cheaper and exact.

For the comparison I trim the referenced value, because the top-level name is trimmed in getProfileName. A reference written as " A " should be recognised as A. The lookup itself still passes profileValue exactly as before, so which stored profile gets fetched does not change. I record the trimmed form so the list matches how the top-level name is recorded.

I structure the check as a new first branch: a non-blank reference to a name already in the list. The existing try block becomes an else-if on the same non-blank test. This keeps the fetch-and-merge code untouched and unindented. The cycle branch logs at debug level with the name and the chain, removes profileParameterName, and does not recurse. The recursion level simply stays where it is, which is harmless because the map is built once per instance.

Several edge cases need checking. A blank top-level name never reaches the else branch, so the list stays empty. With throwNotFoundException off and the profile missing, getProfileString returns null. The existing comment says an unparsed profile gives an empty map through the null branch, so that path probably leaves the list empty too. If a referenced lookup throws, the catch logs as before, and the failed name is never appended because the append comes after the fetch. With recursionMaximum of zero or less, the list holds only the top-level name, and the existing else-if still writes that name under the profile key, unchanged. When the limit is hit on a non-cyclic chain, the level check comes before my branch, so that behaviour is also unchanged. That includes the case where a maximum of 1 leaves the second-level reference in the map.

With the example above under the new code, level 1 fetches B and records it, giving the chain A, B and the map user=a, color=red, profile=A. Level 2 sees A already in the chain, removes the key and stops. The map is user=a and color=red with no profile entry, built from two Bandana reads instead of six. The getter returns A then B. For a profile P that names itself, the chain is just P, and getProfileMap().get("profile") becomes null where it used to return P. That is the one result a caller could notice, and it matches a completed chain.

Beyond that, the class header comment and the updateProfileMap javadoc describe the reference-following rules, so both gain a sentence about dropping repeated references. The imports need ArrayList, Collections and List from java.util. No stored format, setting or message text changes, and the parameter getters keep their signatures and results for non-cyclic profiles.

A test should pin down several things. For two mutually referencing profiles, check the merged values, the missing profile key and the chain order. For a self-reference, check that the key is gone and the chain holds one name. For a plain three-level chain, check that every name appears in order. Finally, with setRecursionMaximum(1) and a cyclic pair, the existing expectation of a remaining reference should still hold, because the limit is checked before the cycle test.

@@ -3,8 +3,10 @@
  * from the macro parameters first, then from the profile map, then from the caller's default. On
  * first use, the profile map is loaded lazily from the Bandana map under bandanaKey and parsed by
  * ScriptUtils.getMap. It is then merged with any profiles it references through its own profile
- * parameter, up to recursionMaximum levels. The profile name and map are cached in fields, so the
- * setters should be called before the first lookup.
+ * parameter, up to recursionMaximum levels. A reference to a profile that is already merged ends
+ * the chain instead of being followed again, and the names of the merged profiles can be read back
+ * in order. The profile name and map are cached in fields, so the setters should be called before
+ * the first lookup.
  */
 package org.ellaria.confluence.scriptutil;
 
@@ -14,7 +16,10 @@
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.confluence.util.i18n.I18NBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +52,11 @@
      * Null means not yet loaded; after getProfileMap it is never null.
      */
     protected Map<String, String> profileMap = null;
+    /**
+     * Names of the profiles merged into profileMap, nearest first: the top-level profile, then each
+     * referenced profile in the order it was followed. Filled when getProfileMap builds the map.
+     */
+    protected final List<String> profileNames = new ArrayList<String>();
     /**
      * Counts nested updateProfileMap calls and is never reset; because the map is built once per
      * instance, it covers one chain.
@@ -110,6 +120,16 @@
         return profileName;
     }
 
+    /**
+     * Returns the names of the profiles that contributed values, nearest first. The profile map is
+     * loaded if it has not been yet, so this can throw in the same cases as getProfileMap. The list
+     * is empty when no profile is named or the named profile yields no map.
+     */
+    public List<String> getProfileNames() throws MacroExecutionException {
+        getProfileMap();
+        return Collections.unmodifiableList(profileNames);
+    }
+
     public String getUrlParameter() throws MacroExecutionException {
         String url = getStringParameter("url", null);
         // A relative value is joined to the profile's "url" as its base. An absolute value, or a
@@ -164,6 +184,7 @@
                 // through to the caller's defaults.
                 profileMap = new HashMap<String, String>();
             } else {
+                profileNames.add(name);
                 updateProfileMap();
             }
         }
@@ -172,7 +193,9 @@
 
     /**
      * Update profileMap by locating from it any reference to a different profile. If found, recursively perform this
-     * updateProfileMap on the new profile map, retrieved using the referenced profile name.
+     * updateProfileMap on the new profile map, retrieved using the referenced profile name. A
+     * reference to a profile already in profileNames is removed and not followed, so a cycle ends
+     * the chain like a profile with no reference.
      */
     protected void updateProfileMap() throws MacroExecutionException {
         // Incrementing before the check means a maximum of 5 lets levels 1 to 5 each merge one
@@ -183,12 +206,19 @@
         if (recursionLevel <= recursionMaximum) {
             // Get profile value in current parameter map.
             final String profileValue = profileMap.get(profileParameterName);
-            if (StringUtils.isNotBlank(profileValue)) {
+            if (StringUtils.isNotBlank(profileValue) && profileNames.contains(profileValue.trim())) {
+                // A profile already merged adds no new keys; following it again would only loop
+                // until recursionMaximum. Drop the reference so the map ends like a completed chain.
+                log.debug("profile already merged, reference ignored: {}, merged: {}", profileValue,
+                        profileNames);
+                profileMap.remove(profileParameterName);
+            } else if (StringUtils.isNotBlank(profileValue)) {
                 try {
                     // Fetch map of parameters defined by the new/referenced profile.
                     final Map<String, String> referencedProfileMap = ScriptUtils.getMap(getProfileString(
                             profileValue, bandanaKey, true));
                     log.debug("referenced profile found: {}, map: {}", profileValue, referencedProfileMap);
+                    profileNames.add(profileValue.trim());
 
                     // Remove referencing parameter so only final profile is used at end of
                     // recursive iteration.
